When the line page cannot be fetched, because the device is offline or the download comes back empty, the screen stays on the "bad network" or "no data" panel. The only way to try again is leaving and reopening the line. Tapping either panel should retry loading the line.

Right now the download of the line page is started only once, from the end of onCreate. If NetWorkState reports no network, the else branch makes BadNetworkLayout visible and nothing more happens. If the request runs but networkManage.httpGet returns null or an empty string, the handler switches to NoDataLayout and stops before any parsing. In both cases the activity has no path back to LoadingLayout, so a user who regains a connection has to press back and pick the line again from the search tab or the bookmark list.

I want to move the existing network check and thread start into their own private method. onCreate calls it where the block sits today, and a click listener on both status layouts calls it too. Doing this by splitting onCreate just before the check keeps the block's lines and indentation untouched, and the old closing brace of onCreate now closes the new method. I prefer this to a separate retry button in the layout, since the panels are already full-screen and the layout file would need a change. I also prefer it to copying the thread code into the listener, which would leave two copies of the request logic to keep in sync.

Calling the method again is safe for the stop lists. Both failure paths leave shanghangData and xiahangData empty, because the offline path never sends a request and the empty-result path breaks before the table loop. A later successful parse therefore fills them exactly once. A double tap cannot start two requests: the first tap runs the online branch, which hides BadNetworkLayout and NoDataLayout at once, so there is nothing left to tap. A tap while still offline just shows the bad-network panel again. The listeners are attached in initView, and the lists are created right after it. No click can arrive before onCreate returns, so the lists always exist by then. A test should pin down that after one MSG_LUXIAN with an empty htmlResult, a click on NoDataLayout shows LoadingLayout again and hides the no-data panel.

For example, when the device is offline, today the result is BadNetworkLayout visible for good. With the retry, a tap after reconnecting shows LoadingLayout and starts a fresh httpGet on the same link. When the download returns "", today NoDataLayout stays visible. Now a tap re-requests the page, and a non-empty result fills the two lists as before.

@@ -129,6 +129,14 @@
 		initView();
 		shanghangData=new ArrayList<String>();
 		xiahangData=new ArrayList<String>();
+		loadData();
+	}
+
+	/**
+	 * Requests the line page when a network is available; also called again when the user taps
+	 * the bad network or no data layout.
+	 */
+	private void loadData() {
 		// When offline, no request is made and the stop lists stay empty.
 		if (NetWorkState.isNetworkAvailable(this)) {
 			LoadingLayout.setVisibility(View.VISIBLE);
@@ -215,6 +223,16 @@
 		LoadingLayout=(LinearLayout)findViewById(R.id.activity_luxianLoadingLayout);
 		BadNetworkLayout=(LinearLayout)findViewById(R.id.activity_luxianBadNetworkLayout);
 		NoDataLayout=(LinearLayout)findViewById(R.id.activity_luxianNoDataLayout);
+		// Tapping either status layout repeats the request for the line page.
+		OnClickListener retryListener=new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		};
+		BadNetworkLayout.setOnClickListener(retryListener);
+		NoDataLayout.setOnClickListener(retryListener);
 		
 		luxianShangxingLayout=(LinearLayout)findViewById(R.id.activity_luxianShangxingLayout);
 		luxianXiaxingLayout=(LinearLayout)findViewById(R.id.activity_luxianXiaxingLayout);
